When SMS verification fails, the registration screen only tells the user something for three server status codes (520, 519 and 524). Any other status, or an error payload that is not the expected JSON, is logged and the screen stays silent, so the user does not know the code was rejected and may wait indefinitely. Every failed verification should produce a toast. Known codes keep their current wording. Other codes should show the server's own description when it has one. When nothing usable comes back, a generic "try again later" message should appear.

The result == 0 branch of handleMessage is where a failed SMS verification lands. It prints the Throwable and treats its message as JSON. It reads status as an int and logs status, description and detail. It then runs a three-way chain: 520 toasts "无效验证码", 519 toasts "验证码数超出限制" and 524 toasts "短信验证过于频繁". The comment above that chain says plainly that any other status shows no toast. The catch for JSONException only prints the stack trace.

So there are two silent paths. The first is a well-formed payload whose status is not 520, 519 or 524. The second is a payload that fails to parse, or that lacks one of the logged keys, which makes get throw JSONException. In both cases the user has tapped through the verification step and nothing visible happens. That is the gap I want to close. The verification step should always end with a message.

The payload already carries text meant for people in its description key. The handler reads it today, but only to log it. Showing that text for statuses the client does not know about is the simplest improvement, and it keeps working when the server adds codes the app has never heard of. The three known codes keep their hand-written messages, so nothing changes for them.

I pull the choice of text into a small static helper, messageForStatus(code, description). It returns the fixed text for 520, 519 and 524. Otherwise it returns the trimmed description when that is non-blank, and a shared constant, VERIFY_FAILED_MESSAGE, when it is not. Because the helper never returns null, the call site becomes a single unconditional Toast.makeText. Making it static and free of Android types also lets a plain unit test cover the mapping without a Looper. The JSONException catch shows the same constant, so the user sees one wording for "something went wrong" whichever way the failure arrives. The constant's text, "验证失败,请稍后再试", follows the short comma-separated style the send callback already uses for its slow-network toast.

I considered adding more hard-coded status numbers to the chain. I decided against it. I would be guessing at codes the server may never send, and the description already says what the server means. Another option was to skip the chain and always show description, but that would change the wording users get today for the three known codes. The task is to fill the silence, not to reword existing messages.

One edge case is the description value itself. JSONObject.get("description") in the logging line succeeds when the value is JSON null, but optString would then probably return the literal string "null". I read it as null whenever isNull("description") is true, and the helper treats null and blank alike by falling back to the generic message. A missing description key never reaches the helper, because the existing get call throws first and sends control into the catch. I leave the logging lines and their order alone.

Some things stay as they are. The (int) cast on status is untouched, so a status that is not an integer still behaves as it does now. The early returns stay in place. The success path for event 3, with its POST to CHECK_LOGIN_URL, and the countdown messages -9 and -8 are not affected. Two comments become false and need updating: the one above the chain ("any other status shows no toast") and the one in the catch ("no toast appears"). The header comment also gains a clause saying how the result-0 path falls back.

Here is what changes for concrete payloads. With {"status":468,"description":"验证码错误","detail":"x"}, the current lines log all three values and show nothing. The new lines show a toast reading "验证码错误". With {"status":520,"description":"whatever","detail":"x"}, the toast reads "无效验证码" both before and after. A Throwable whose message is plain text such as "timeout" makes new JSONObject throw. Today that only prints a stack trace; afterwards the user also sees "验证失败,请稍后再试". A payload with status 600 and description "   " gets the generic text instead of an empty-looking toast.

A test should pin down the helper's contract. The three known codes must return their fixed strings even when a description is present. An unknown code with a description must return that description trimmed. An unknown code with a null, empty or whitespace-only description must return VERIFY_FAILED_MESSAGE. Checking that the result is never null is also worth doing, since the call site relies on it.

The toast is built from activity.getApplicationContext(), exactly as the existing toasts are, and handleMessage runs on the handler's Looper thread as before. No new threading or lifecycle concern arises. Callers are unaffected: RegistActivity still constructs the handler with itself, and the send callback still reads the activity field. Neither depends on the new constant or helper, and both are package-visible additions that remove nothing.

@@ -3,7 +3,8 @@
  * RegistCountdownTask and drive the get-code button label; every other message comes from
  * RegistSmsEventHandler with the SMS event in arg1, result in arg2 and payload in obj. Event 3
  * with result -1 POSTs the phone and hashed password to CHECK_LOGIN_URL, answered in
- * RegistSendCallback; result 0 parses the error payload and maps status codes to toasts.
+ * RegistSendCallback; result 0 parses the error payload and maps status codes to toasts,
+ * falling back to the server's description or a generic failure message.
  */
 package com.dortanor.supeitong;
 
@@ -23,6 +24,8 @@
 
 class RegistHandler extends Handler {
     final RegistActivity activity;
+    // Shown when a failed verification carries no usable status or description.
+    static final String VERIFY_FAILED_MESSAGE = "验证失败,请稍后再试";
 
     RegistHandler(RegistActivity activity) {
         this.activity = activity;
@@ -94,24 +97,41 @@
                     MyLoger.i("RegistActivity", jsonObject.get("description").toString());
                     MyLoger.i("RegistActivity", jsonObject.get("detail").toString());
                     // 520, 519 and 524 give the invalid-code, too-many-codes and too-frequent
-                    // toasts; any other status shows no toast.
-                    if (code == 520) {
-                        Toast.makeText(activity.getApplicationContext(), "无效验证码",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (code == 519) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "验证码数超出限制", Toast.LENGTH_SHORT).show();
-                    } else if (code == 524) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "短信验证过于频繁", Toast.LENGTH_SHORT).show();
-                    }
+                    // toasts; any other status shows the server's description, or the generic
+                    // failure text when the description is null or blank.
+                    String description = jsonObject.isNull("description") ? null
+                            : jsonObject.optString("description");
+                    Toast.makeText(activity.getApplicationContext(),
+                            messageForStatus(code, description), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
-                    // Non-JSON text or a missing key is printed and no toast appears.
+                    // Non-JSON text or a missing key is printed and the generic failure toast
+                    // appears so the user still learns the verification did not go through.
                     e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), VERIFY_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed SMS verification. Known statuses keep their fixed
+     * wording; others use the server's description, or VERIFY_FAILED_MESSAGE when it is
+     * null or blank. Never returns null.
+     */
+    static String messageForStatus(int code, String description) {
+        if (code == 520) {
+            return "无效验证码";
+        } else if (code == 519) {
+            return "验证码数超出限制";
+        } else if (code == 524) {
+            return "短信验证过于频繁";
+        }
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        return VERIFY_FAILED_MESSAGE;
+    }
 }
